The adjust screen only honours one aspect ratio. Exactly "16:9" gets its own shape, and every other value, such as "4:3" or "2:1", is shown in a square, so the user adjusts a layer in a frame that does not match the requested ratio. Any ratio of two positive whole numbers should be shown in its true proportions, as large as the available width and height allow, with the first number as the height, as "16:9" already has it. "16:9" and "1:1" must look as they do today, and text that is not a ratio should still give the square, with a warning in the log.

The ratio reaches this screen as text in the key_mv_entry_info extra, and onCreate stores it in mRatio after checking only that it is neither null nor empty. applyRatioLayout then compares mRatio with the literal "16:9". If they are equal, static_edit_container_169 is sized, and otherwise static_edit_container_11 is made square. The numbers in the text are never read, so the screen really knows two shapes, whatever the intent asks for.

The consequence is a wrong frame rather than a crash. An intent that carries "4:3" passes the check in onCreate and is logged as the ratio, yet the layer is then laid out in a square. Positioning a layer is the point of an adjust screen, so a frame of the wrong shape undermines it: what looks centred or fully covered in the square is probably not so in a frame of the requested proportions.

Before I can compute anything, I have to settle which number is the height. The existing branch answers that. For "16:9" it keeps the measured height and sets the width to height times 9 divided by 16, so a height of 1600 gives a width of 900. The first number is therefore the height, and I read every other ratio the same way. Reading "4:3" as width first would make two values of the same extra follow opposite conventions, so I also state the order in the comments.

The parsing goes into a small nested class, ContainerRatio, whose parse function returns null unless the text splits on the colon into exactly two whole numbers above zero. onCreate calls it once, next to the assignment of mRatio, and keeps the result in mContainerRatio. When the result is null, onCreate logs a warning that includes the text. It does not return early, because such text opens the screen with a square today and that should remain so.

The alternative that the code suggests most directly is another literal comparison per ratio, with its own container or its own multiplication. That would repeat the layout block for each shape and would still send the next unknown ratio to the square without a word. Reading the two numbers covers all of these values with one calculation.

I also considered sizing static_edit_container_169 for every ratio. That would move "1:1" and unreadable text out of the container that they use now, and the two containers may well be positioned differently in the layout. Keeping static_edit_container_11 for everything except the exact text "16:9" means that each value stays in the container it already has. Only the size of that container changes, and only for ratios that are not square.

For the size I need two limits. The width of static_edit_container_11 is the side of today's square, so it is the natural maximum width. The height of static_edit_container_169 is what the "16:9" branch already treats as the full height, so I take it as the maximum height. fitInto first tries the full height, and if the matching width is too large, it uses the full width and derives the height from it. The result always fits within both limits as long as they are positive.

Take a static_edit_container_11 that is 1080 pixels wide and a static_edit_container_169 that is 1600 pixels high. With "4:3" the present lines set 1080 by 1080. Under the new lines the full height would need a width of 1200, which is more than 1080, so the width stays at 1080 and the height becomes 1080 times 4 divided by 3, which is 1440. With "2:1" the present lines again give 1080 by 1080, whereas the new lines give a width of 800 at the full height of 1600, because 800 fits within 1080.

The square needs care, because sending "1:1" through fitInto would not always give today's result. If the available height were 900 and the width 1080, fitInto would return 900 by 900, while the present code sets 1080 by 1080. measureRatioContainer therefore returns the width for both sides when the ratio is square or missing, and it calls fitInto only for the rest. "2:2" counts as square too, since only equality of the two numbers matters.

The arithmetic has two edge cases. The numbers come from an intent and may be large, so multiplying a pixel size by one of them could overflow an Int, and I do the multiplication in Long. A very lopsided ratio can also round the derived side down to 0. In a ConstraintLayout, a layout size of 0 does not mean zero pixels but a size taken from the constraints, and the container's parent may well be one. I therefore keep the derived side at 1 or more.

The square branch currently changes the fields of layoutParams in place and never assigns the object back, so the new size takes effect only if something else requests a layout. The visibility assignments that follow probably do that today. Since this branch now produces sizes that differ more from the measured one, I assign layoutParams back, as the "16:9" branch already does, so that the view requests the layout itself.

Parsing is deliberately strict about spaces. " 16:9" with a leading space is not equal to "16:9" today and falls to the square, and because toIntOrNull rejects the space, it still does. Decimal ratios such as "2.35:1" also stay square, now with the warning. A caller can express that one as "47:20", so I see no need to bring floating point parsing and its special values into this.

For callers, the intent contract keeps its keys, and applyRatioLayout keeps its name and signature. LayoutReadyListener calls adsorptionComponent.setContainer with static_edit_container_169 before it calls applyRatioLayout, whatever the ratio is. The new shapes therefore have the same relation to that component as the square has now. Whether snapping feels right in a tall or wide frame still has to be checked on a device, and so does whether the layout file leaves static_edit_container_11 room for the full height.

ContainerRatio touches no Android class, so a plain unit test can pin down most of this. It should check that "4:3" in 1080 by 1600 gives 1080 by 1440, that "2:1" gives 800 by 1600, and that "3:4" gives 1080 by 810. It should also check that "4", "4:3:2", "0:3", "-4:3", "a:b" and " 16:9" all parse to null, and that an extreme ratio such as "1:1000000" still yields a height of 1. On a device, it is worth confirming that "16:9", "1:1" and unreadable text look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows an adjust screen for one layer of a static edit. onCreate reads the layer id and aspect
  * ratio from the intent, and the first layout triggers LayoutReadyListener, which calls
- * applyRatioLayout and then setupBottomList. applyRatioLayout sizes one of two containers and
+ * applyRatioLayout and then setupBottomList. applyRatioLayout sizes one of two containers to that
+ * ratio, read as height:width, and uses a square when the text is not a ratio. It then
  * attaches the StaticEditView from ComponentFactory. setupBottomList fills a horizontal list with
  * that layer's media items, and taps on them go to ImageClickListener. Leaving while the edit view
  * plays opens a confirmation dialog handled by the two dialog listeners, and onDestroy detaches
@@ -35,6 +36,10 @@
 class MvAdjustActivity : FragmentActivity() {
     companion object {
         internal const val TAG = "MvAdjustActivity"
+
+        /** The only ratio shown in static_edit_container_169; all others use the other container. */
+        private const val RATIO_16_9 = "16:9"
+        private const val RATIO_SEPARATOR = ':'
     }
 
     internal val adsorptionComponent = AdsorptionComponent()
@@ -54,6 +59,10 @@
     internal var selectedCell: MediaResource? = null
     private lateinit var mSelectedLayerId: String
     private lateinit var mRatio: String
+    /**
+     * The numbers in mRatio, or null when its text is not a ratio and the square is used instead.
+     */
+    private var mContainerRatio: ContainerRatio? = null
 
     private var zeroValue: Float? = 0f
     private var previousValue: Float? = zeroValue
@@ -80,15 +89,29 @@
         }
     }
 
+    /**
+     * Returns the width and height for static_edit_container_11. A square ratio, or text that is
+     * not a ratio, copies the measured width to both sides. Any other ratio gets the largest size
+     * that fits the width of static_edit_container_11 and the height of static_edit_container_169.
+     */
+    private fun measureRatioContainer(): Pair<Int, Int> {
+        val maxWidth = static_edit_container_11.width
+        val ratio = mContainerRatio
+        if (ratio == null || ratio.isSquare) {
+            return Pair(maxWidth, maxWidth)
+        }
+        return ratio.fitInto(maxWidth, static_edit_container_169.height)
+    }
+
     internal fun applyRatioLayout() {
-        // Any ratio other than exactly "16:9", including "1:1" or "4:3", uses the square
-        // container.
-        val container = if (mRatio == "16:9") {
+        // Any ratio other than exactly "16:9", including "1:1" or "4:3", uses
+        // static_edit_container_11, sized by measureRatioContainer.
+        val container = if (mRatio == RATIO_16_9) {
             static_edit_container_169.apply {
                 layoutParams = layoutParams.apply { // Set container to 16:9
                     height = static_edit_container_169.height
-                    // Width is height × 9 / 16: for example, a measured height of 1600 gives a
-                    // width of 900.
+                    // The first number is the height, so width is height × 9 / 16: for example, a
+                    // measured height of 1600 gives a width of 900.
                     width = (height * 9 * 1f / 16).toInt()
                 }
                 visibility = View.VISIBLE
@@ -96,10 +119,12 @@
             }
         } else {
             static_edit_container_11.apply {
-                // Height copies the width, so a container 1080 pixels wide becomes 1080 × 1080.
-                layoutParams.apply {  // Set container to 1:1
-                    width = static_edit_container_11.width
-                    height = width
+                // With 1080 pixels of width and 1600 of height available, "1:1" becomes
+                // 1080 × 1080 and "4:3" becomes 1080 wide and 1440 high.
+                val (ratioWidth, ratioHeight) = measureRatioContainer()
+                layoutParams = layoutParams.apply { // Set container to the requested ratio
+                    width = ratioWidth
+                    height = ratioHeight
                 }
                 static_edit_container_169.visibility = View.GONE
                 visibility = View.VISIBLE
@@ -134,6 +159,10 @@
         intent.getStringExtra("key_mv_entry_info").let {
             LogUtil.i(TAG, "dev::Adjust. ratio=$it")
             if (it != null && !TextUtils.isEmpty(it)) {
+                mContainerRatio = ContainerRatio.parse(it)
+                if (mContainerRatio == null) {
+                    LogUtil.w(TAG, "Ratio is not height:width, using a square. ratio=$it")
+                }
                 mRatio = it
             } else {
                 LogUtil.w(TAG, "Ratio id is NULL!")
@@ -222,4 +251,45 @@
             rv_bottom.adapter = adapter
         }
     }
+
+    /**
+     * A container ratio in whole numbers above zero. The height comes first, as in "16:9", which
+     * this screen shows as a tall container.
+     */
+    internal class ContainerRatio private constructor(
+            private val height: Int,
+            private val width: Int
+    ) {
+        companion object {
+            /**
+             * Reads text such as "4:3". Returns null unless the text is exactly two whole numbers
+             * above zero with one separator between them. Spaces are not skipped.
+             */
+            fun parse(text: String): ContainerRatio? {
+                val terms = text.split(RATIO_SEPARATOR)
+                if (terms.size != 2) return null
+                val height = terms[0].toIntOrNull() ?: return null
+                val width = terms[1].toIntOrNull() ?: return null
+                if (height <= 0 || width <= 0) return null
+                return ContainerRatio(height, width)
+            }
+        }
+
+        val isSquare: Boolean get() = height == width
+
+        /**
+         * Returns the width and height of the largest container with this ratio inside the given
+         * limits. The derived side is at least 1, because ConstraintLayout treats a size of 0 as
+         * "match the constraints".
+         */
+        fun fitInto(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // Long keeps large ratio numbers from overflowing the products.
+            val widthAtMaxHeight = maxHeight.toLong() * width / height
+            if (widthAtMaxHeight <= maxWidth) {
+                return Pair(widthAtMaxHeight.toInt().coerceAtLeast(1), maxHeight)
+            }
+            val heightAtMaxWidth = maxWidth.toLong() * height / width
+            return Pair(maxWidth, heightAtMaxWidth.toInt().coerceAtLeast(1))
+        }
+    }
 }
